Hovering a table cell whose text is in "name,group" form should show the full create command of the row it names. When the channel name itself contains a comma, the popup only repeats the cell text, so the user cannot see the command behind exactly those channels. Names or groups containing commas should resolve to their row too. Cells that resolve today, and the raw-text fallback, must stay as they are.

The hover listener splits the cell text on every comma and only looks up a row when exactly two tokens come out. That treats every comma as the separator between name and group, although only one of them is. As soon as the name or the group carries a comma of its own, there are three or more tokens, the lookup is skipped, and the label is built from the unchanged cell text. The comment above the split even admits this, but to the user it just looks as if the popup has nothing to say. The channel functions table installs these cells on its expression column, where names with commas are probably not exotic.

The text alone does not tell which comma is the separator, but the table can. So I let the lookup try each comma as the boundary and take the first name and group pair that has a row. I start with the last comma, because a comma inside the name seems likelier than one inside the group. Splitting only at the last comma would be shorter, but it would still miss a group containing one. If two rows could both fit the same text, the one with the longer name wins; that is a deliberate choice, since the text itself is ambiguous there.

Take "gain(1,2), Voltage". Today it splits into "gain(1", "2)" and " Voltage", the count is three, and the popup shows the raw text. With the new search the first attempt is name "gain(1,2)" and group "Voltage", and if that row exists the popup shows its command expression. For "myChan, Voltage" there is only one boundary, so the single lookup is for myChan and Voltage, just as now.

I keep the plain split on commas rather than searching the string for comma positions, because split drops trailing empty tokens. A text such as "myChan,Voltage," therefore yields two tokens today and finds myChan in Voltage, and it should go on doing so. A text without a comma gives one token and no lookup, as before. Joining the tokens with a comma restores the inner commas, and trimming happens after the join, so spaces inside a name survive while those around the separator go. The cost is a few more lookups for texts with many commas that match nothing, which is acceptable for a hover.

The search goes into a small private method so the listener only has to decide which text to show. Tests should pin down a name with one comma and with several, a group with a comma, the ambiguous case preferring the longer name, the ordinary two-part text, and a text with several commas and no matching row, which must still show itself unchanged. It is also worth checking that the row lookup compares names exactly, including inner spaces, since the rejoined name keeps them.

@@ -6,6 +6,7 @@
  */
 package application.chartWindow.tabPanes.controls.synchls;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.event.EventHandler;
@@ -49,21 +50,10 @@
                             return;
                         }
 
-                        // For example, "myChan, Voltage" splits into two tokens, trimmed to myChan
-                        // and Voltage. A name that itself contains a comma yields three or more
-                        // tokens and skips the lookup.
-                        String[] tokens = cellText.split(",");
-                        if (tokens.length == 2) {
-                            String chName = tokens[0];
-                            String displayGrp = tokens[1];
-                            // In the correct format
-                            chName = chName.trim();
-                            displayGrp = displayGrp.trim();
-                            Optional<ChannelFunctionsTableRowEntry> row = channelFunctionsTable.getRowFromNameAndGroup(chName, displayGrp);
-                            if (row.isPresent()) {
-                                cellText = row.get().getCommandExpression();
-                            }
-
+                        // For example, "myChan, Voltage" names the row myChan in group Voltage.
+                        Optional<ChannelFunctionsTableRowEntry> row = findRow(cellText);
+                        if (row.isPresent()) {
+                            cellText = row.get().getCommandExpression();
                         }
 
 
@@ -90,4 +80,22 @@
             return result;
         };
     }
+
+    /*
+     * Finds the row that a "name,group" text refers to. The name and the group may contain commas
+     * themselves, so each comma is tried as the separator until a row matches.
+     */
+    private Optional<ChannelFunctionsTableRowEntry> findRow(String cellText) {
+        String[] tokens = cellText.split(",");
+        // Start at the last comma, so that the longest matching name wins.
+        for (int split = tokens.length - 1; split > 0; split--) {
+            String chName = String.join(",", Arrays.copyOfRange(tokens, 0, split)).trim();
+            String displayGrp = String.join(",", Arrays.copyOfRange(tokens, split, tokens.length)).trim();
+            Optional<ChannelFunctionsTableRowEntry> row = channelFunctionsTable.getRowFromNameAndGroup(chName, displayGrp);
+            if (row.isPresent()) {
+                return row;
+            }
+        }
+        return Optional.empty();
+    }
 }
